Activating a coupon can leave the user with the wrong impression. A second tap on the button before the server has answered sends the same number again, so a late refusal can follow a success. A reply that carries a status but no message text, or that cannot be read at all, shows nothing, and a successful activation without a message does not even close the screen.

Send only one activation at a time, tell the user to wait if they tap again meanwhile, and always show an outcome. Status "0" must close the screen with or without a message.

Activating a coupon is probably a one-time operation on the server, and this screen treats it like a harmless query. Each tap goes through doActivation, which reads the field and, if it is not empty, calls requestActivation straight away. Nothing records that an earlier request is still waiting, so on a slow connection an impatient user sends the same number twice.

The result of that is worse than a wasted call. Suppose the user types AB12 and taps twice. Two GET requests go out for the same number. If the first reply is status "0", its message is shown and finish() is called. The second reply then arrives at the same kind of callback, and since the coupon is already used it probably has another status with a refusal text. That text is shown as well, and it is the last thing the user reads, although the activation has worked.

The second weakness is in how the reply is read. The present code fetches status and then msg with getString, both inside one try, before it looks at the status. For the reply {"status":"0"} the first call gives "0", the second throws JSONException, and the catch only prints the trace. The comparison with "0" is never reached, so no toast appears, the screen stays open, and a user whose coupon has just been activated has every reason to try again. A reply that is not JSON at all, such as an HTML error page, ends in the same silence.

I treat these as one problem: the screen does not report the outcome of an activation once and correctly. They also depend on each other. As soon as I block further taps during a request, every way a request can end must either release that block or close the screen. A catch that only prints a trace would then leave the button dead until the user goes back.

For the block I use a boolean field, activating, set at the start of requestActivation and checked first in doActivation. The obvious alternative is to call setEnabled(false) on btnActivation. I prefer the field for two reasons. A greyed or unresponsive button explains nothing, while a short toast tells the user that the activation is under way. It also avoids touching a view from the network callback. The callbacks already show toasts, so they probably run on the main thread, but a plain field with the same toast calls adds no new demand on that.

Because the check comes before the field is read, it applies whatever the field holds at that moment. If the user clears the field or types another number while AB12 is pending, a tap gives the wait message and not the prompt for a number. That seems right to me: the first answer may close the screen anyway, and starting a second number in between would bring back the mixed-up messages. The check for an empty number stays as it is, and a number made only of spaces is still sent as before.

Releasing the block needs some care. It would be easy to reset the field at the top of both callbacks, but on success that opens a small gap: finish() does not remove the window at once, and a tap in that moment could send the used coupon again. So I reset it only where the screen remains usable. A small helper, failActivation, clears the field and shows a given message, and it serves the network failure, a status other than "0" and an unreadable reply. The success branch deliberately leaves the field true.

For the reply I move the work out of the anonymous callback into handleActivationReply, so that parsing and deciding are separate steps. Only a missing status or malformed JSON now counts as unreadable, because without a status there is no telling what the server did. The text for that case says the result cannot be confirmed and suggests trying again later, which claims neither success nor failure. The trace is still printed there.

The message is treated as optional. I read it with isNull first, which is true both for an absent key and for an explicit JSON null, and fall back to an empty string. Plain optString would cover the absent key, but for an explicit null it gives the word "null", which is what getString shows the user today. An empty string is caught by the same isEmpty check, so the blank toast goes away too. In all these cases a fixed text says that the activation succeeded or failed, according to the status.

With the new lines, {"status":"0"} gives status "0" and an empty msg, the success text is chosen and shown, and finish() runs. The reply {"status":"1"} gives the failure text, leaves the screen open and accepts taps again. When the server does send text, say {"status":"1","msg":"expired"}, the user sees "expired" exactly as today, and with status "0" the server's own text is shown before the screen closes, also as today. The double tap on AB12 now produces one request, one wait message and one outcome.

A network failure keeps its existing message and leaves the screen open; it only gains the release of the block. A timeout does not prove that the server did nothing, so a retry after one may still be refused for a coupon that went through. That cannot be settled on this side alone, and blocking the retry would be worse for the user in the common case where the request never arrived.

One limit remains. The field belongs to the activity instance, so if the system recreates the screen during a request, the new instance starts with activating false and could send again. Covering that would mean saving state and tying the pending callback to the new instance, which is a larger matter than this. Nothing changes for the screens that open this one: MyBuyCourseCardActivity and MyBuyCourseCardListActivity start it with an ordinary Intent, and no extra is expected from them. The request itself, the card number placed after the question mark, is also untouched.

A test should hold the callback back and pin down that two taps produce a single request and that the second shows the wait text. It should then deliver each kind of answer: status "0" with and without msg must close the screen, status "1" with an absent, null or empty msg must show the failure text, and a body that is not JSON must show the unconfirmed text. After every answer that leaves the screen open, including a network error, another tap must send a request again, while after a success it must not.

@@ -2,7 +2,8 @@
  * Lets the user activate a coupon by its number. onCreate sets the layout, binds the views and
  * wires the button, and a tap reads the input. A non-empty number is sent in an asynchronous GET,
  * and the server's message from the JSON reply is shown as a toast. A status of "0" closes the
- * screen; any other status keeps it open so the user can try again.
+ * screen; any other status keeps it open so the user can try again. Only one activation runs at a
+ * time, and a reply without a message or without a readable status still ends in a toast.
  */
 package com.talrivel.qh.activity;
 
@@ -38,6 +39,9 @@
 
     private Intent intent;
     String cardNum = "";
+    // True while an activation is waiting for its answer. It stays true after a success, because
+    // the screen is closing then and must not send the used coupon again.
+    private boolean activating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,12 @@
     }
 
     private void doActivation() {
+        // A second request for the same coupon could be refused after the first one succeeded, and
+        // the user would then see the refusal last.
+        if (activating) {
+            ToastUtils.showMsg(MyBuyCourseCardActivateActivity.this, "正在激活，请稍候！");
+            return;
+        }
         cardNum = etCardNum.getText().toString();
         // TextUtils.isEmpty only rejects null or zero length, so a number made only of spaces is
         // still sent.
@@ -96,40 +106,65 @@
         }
     }
 
+    /**
+     * 激活未成功：提示用户，并允许再次激活
+     */
+    private void failActivation(String msg) {
+        activating = false;
+        ToastUtils.showMsg(MyBuyCourseCardActivateActivity.this, msg);
+    }
+
     private void requestActivation(String cardNum) {
+            activating = true;
             // The card number is appended unchanged after "?" as the whole query string, so "AB12"
             // requests WRITE_CARDNUM + "?AB12".
             OkHttpClientManager.getAsyn(HTTPInterface.WRITE_CARDNUM + "?" + cardNum, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Any request failure shows this same message and leaves the screen open.
-                    ToastUtils.showMsg(MyBuyCourseCardActivateActivity.this, "登陆超时！请检查网络是否正常");
+                    // Any request failure shows this same message and leaves the screen open for
+                    // another try.
+                    failActivation("登陆超时！请检查网络是否正常");
                     Log.e("=============>>>>>", "onError");
                 }
 
                 @Override
                 public void onResponse(String result) {
                     Log.e("=====激活请求>>>>>", result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getString throws JSONException when either key is missing; that lands in
-                        // the catch below, which prints the trace and shows the user nothing.
-                        String status = jsonObject.getString("status");
-                        String msg = jsonObject.getString("msg");
-                        Log.e("激活请求--status", status);
-                        // Only the exact string "0" closes the screen, and both branches show the
-                        // server's msg text.
-                        if ("0".equals(status)) {
-                            ToastUtils.showMsg(MyBuyCourseCardActivateActivity.this, msg);
-                            finish();
-                        } else {
-                            ToastUtils.showMsg(MyBuyCourseCardActivateActivity.this, msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleActivationReply(result);
                 }
             });
 
     }
+
+    /**
+     * 处理激活请求的返回结果
+     */
+    private void handleActivationReply(String result) {
+        String status;
+        String msg;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            status = jsonObject.getString("status");
+            // The status alone decides the outcome, so a missing or null msg is no error.
+            msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+        } catch (JSONException e) {
+            // Without a status it is unknown whether the coupon was activated.
+            e.printStackTrace();
+            failActivation("无法确认激活结果，请稍后重试！");
+            return;
+        }
+        Log.e("激活请求--status", status);
+        // Only the exact string "0" closes the screen. The server's msg text is shown when there
+        // is one, otherwise a fixed text that matches the status.
+        boolean activated = "0".equals(status);
+        if (TextUtils.isEmpty(msg)) {
+            msg = activated ? "激活成功！" : "激活失败！";
+        }
+        if (activated) {
+            ToastUtils.showMsg(MyBuyCourseCardActivateActivity.this, msg);
+            finish();
+        } else {
+            failActivation(msg);
+        }
+    }
 }
